The route checks only ever open a page's routes through the page's own bridge. Pushes and ads hand the app the same app links through NotificationHelper, but nothing checks that such a link to a home-page or service-tab route opens the same screen as the page does.

The service-tab check is also weaker than the home-page check. It has no size check, so if service.html drops a route, the last screen quietly goes untested.

I want both ways of opening a link checked against the same route lists, with an exact count on every page.

Today the home-page test reads the routes of index.html from the unpacked package. It pairs them with a local list of five screens and asserts that the counts match. It then opens each route with a WebAction_Open call on the home page's bridge, resolves the started intent through the package manager, and builds each screen from that intent.

The service tab runs a second copy of that loop with its own list of five screens, but it skips the count check. Its comment states the consequence: the screen list only has to be at least as long as the page's route list.

The account-page test has a third, hand-written version for its single route. It is a check that the page has one route, then one openPage call followed by one screenOf check.

Two weaknesses follow from this. The first is the missing count on the service tab. Suppose service.html lists four routes. The loop checks four screens and passes, and VouchersActivity is never tied to anything. Now suppose it lists six. The loop reaches services.get(5) and fails with an IndexOutOfBoundsException instead of a readable assertion. The home page, by contrast, fails cleanly in both cases.

The second weakness is the gap in coverage. The same app links reach the app from outside the pages. The open helper already sends "app://www.dealer.example" plus a path to NotificationHelper.getInstance().goNativeUI for ad and notification routes, and the notice test shows a notice link being routed to a native screen. Nothing checks that a push link to one of the pages' product routes lands where the page's own call lands. That is exactly where the two paths could drift apart. For example, one might map /atm to a different screen, or drop the extras a screen needs.

What I want is one way to say "these are the routes this page lists, these are the screens they must open, in this order". Any test can then run that statement through whichever path brings the link in. So I pull the loop into a helper that takes the page file name, the expected screens, an opener and a build flag.

The helper always does the count check, with the page name as the failure message, so every page gets the exact count the home page had. Inside the loop it keeps the old calls: opening, nextStarted, and screenOf with the route as the message. When build is set it also keeps buildActivity(...).setup().

The opener is a small private interface with one method that takes a full app link and may throw. It has two factories. fromPage(webView) makes the WebAction_Open call on that page's bridge, exactly as the old loops did, with a null title. fromPush() passes the link to goNativeUI, exactly as the open helper does.

I chose an interface over a boolean "via push" flag because the page opener needs a WebView and the push opener does not. A flag would leave a meaningless argument on one side. I also considered a java.util.function type, but its functional method cannot throw checked exceptions, and the helper already declares Exception for routesOf.

The two screen lists stop being locals in the first test. They become static final lists next to MOBILE, INDEX_SCREENS and SERVICE_SCREENS, because the new push test needs the identical lists. A second copy would let the two tests disagree about the pairing they are supposed to share.

The lists keep their order and contents exactly: Earnest, RecyclCar, YSBIndex, CarLoan and CreditWrite for the home page, then CarAssess, CarBreach, CarIdentify, CarIdentifyHistory and Vouchers for the service tab.

The build flag matters because the old code built the home-page screens but never the service screens. I keep that split rather than widening it. For the home page, building each screen from its intent still shows that the extras the link produces are enough for the screen to start. For the service tab I only resolve the screen, as today.

The first test shrinks to two helper calls, one with fromPage(home) and build set, one with fromPage(service) without it. Its comments now describe what the helper does, and I rewrite the "at least as many screens" comment, which becomes false once the count is exact. The account-page test becomes a single call with a one-element list containing AccountApproveActivity and fromPage(page). Its explicit count of one is preserved by the helper's size check.

The new test signs the user in and calls start(), so the package is unpacked and routesOf can read both pages. It then runs both route lists through fromPush(). It builds the home-page screens, because a push has to hand over enough for them to start just as the page does. At the end it asserts that nextStarted is null, so a push link starts exactly one screen and nothing else.

Signing in first matters. The product routes probably lead to screens that expect a user, and the page test also runs signed in, so the two paths are compared under the same state.

I expect goNativeUI to share the route table the bridge uses, since both take the same app link form. That is the property the test is meant to pin down, not something I want to assume.

Under the new lines, consider a service.html with four routes. The call fails with the message "service.html" and expected 5, actual 4, where before it passed.

Now consider a push link "app://www.dealer.example/atm". It has to resolve to CarLoanActivity through the package manager, with /atm as the failure message if it does not. It also has to build. The home page's WebAction_Open for the same route has to do the same.

Nothing changes for the rest of the file. routesOf, screenOf, nextStarted and openPage keep their behaviour. The open helper still serves the ad screens, and no needed import changes. The class description gains a mention of the push links, so it still lists what the file covers.

@@ -100,7 +100,8 @@
 
 /**
  * The web pages: the bundled package unpacked at the first start and updated from the stand-in,
- * the home page's product grid, local and remote pages in the web screens, the bridge
+ * the home page's product grid and the push links that reach the same routes, local and remote
+ * pages in the web screens, the bridge
  * (WebViewJavascriptBridge) the pages call, and the notices. Robolectric's WebView runs no
  * JavaScript, so the tests play the page's part: they call the bridge with the JSON the page's
  * bridge.js sends, and read the page's answer from the javascript: URL the app loads.
@@ -113,6 +114,14 @@
      * bring it back as the nickname, and getUserInfo is expected to bring it back as the mobile.
      */
     private static final String MOBILE = "13800000008";
+
+    /** The screens the home page's routes open, in the order index.html lists the routes. */
+    private static final List<Class<?>> INDEX_SCREENS = Arrays.<Class<?>>asList(EarnestActivity.class,
+            RecyclCarActivity.class, YSBIndexActivity.class, CarLoanActivity.class, CreditWriteActivity.class);
+
+    /** The screens the service tab's routes open, in the order service.html lists the routes. */
+    private static final List<Class<?>> SERVICE_SCREENS = Arrays.<Class<?>>asList(CarAssessActivity.class,
+            CarBreachActivity.class, CarIdentifyActivity.class, CarIdentifyHistoryActivity.class, VouchersActivity.class);
 
     /**
      * Its shadow queues every activity intent the app starts; nextStarted and screenOf both go
@@ -150,37 +159,19 @@
         // web screen resolves it against the cache dir.
         assertEquals("/notice.html#/index", notices.getStringExtra("EXTRA_LINK"));
 
-        // The routes are read from the unpacked file itself. The size check ties the page to
-        // exactly these five screens, in this order.
-        List<String> routes = routesOf("index.html");
-        List<Class<?>> screens = Arrays.<Class<?>>asList(EarnestActivity.class, RecyclCarActivity.class,
-                YSBIndexActivity.class, CarLoanActivity.class, CreditWriteActivity.class);
-        assertEquals(screens.size(), routes.size());
-        for (int i = 0; i < routes.size(); i++) {
-            bridgeOf(home).openPage(openPage("WebAction_Open", "app://www.dealer.example" + routes.get(i), null));
-            Intent open = nextStarted();
-            // screenOf asks the package manager, so this checks the manifest mapping even when the
-            // intent carries only a link. The route is the failure message.
-            assertEquals(routes.get(i), screens.get(i).getName(), screenOf(open));
-            // Building each screen from its intent shows that the extras the bridge sets are
-            // enough for the screen to start.
-            Robolectric.buildActivity(screens.get(i).asSubclass(Activity.class), open).setup();
-        }
+        // The routes are read from the unpacked file itself, and each one is opened through the
+        // home page's bridge. Building each screen from its intent shows that the extras the
+        // bridge sets are enough for the screen to start.
+        assertRoutesOpen("index.html", INDEX_SCREENS, fromPage(home), true);
 
         main.findViewById(R.id.tab_service).performClick();
         // The service tab's WebFragment is looked up by its route tag, which is how MainActivity
         // registers it.
         WebView service = ((WebFragment) main.getSupportFragmentManager().findFragmentByTag("/service/index")).getWebView();
         assertEquals(local("/service.html"), shadowOf(service).getLastLoadedUrl());
-        List<Class<?>> services = Arrays.<Class<?>>asList(CarAssessActivity.class, CarBreachActivity.class,
-                CarIdentifyActivity.class, CarIdentifyHistoryActivity.class, VouchersActivity.class);
-        routes = routesOf("service.html");
-        // Route i is paired with services.get(i), so the list must hold at least as many screens
-        // as service.html has routes.
-        for (int i = 0; i < routes.size(); i++) {
-            bridgeOf(service).openPage(openPage("WebAction_Open", "app://www.dealer.example" + routes.get(i), null));
-            assertEquals(routes.get(i), services.get(i).getName(), screenOf(nextStarted()));
-        }
+        // service.html must list exactly as many routes as SERVICE_SCREENS holds, so a route added
+        // to the page without a screen here, or dropped from it, fails the size check.
+        assertRoutesOpen("service.html", SERVICE_SCREENS, fromPage(service), false);
         // Switching back to the index tab makes the home content the view that receives the drag
         // below.
         main.findViewById(R.id.tab_index).performClick();
@@ -199,6 +190,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.pb_refresh).getVisibility());
         await(() -> main.findViewById(R.id.pb_refresh).getVisibility() == View.GONE);
         assertEquals(MOBILE, UserInfoManager.getInstance().getUserInfoModel().getNickname());
+    }
+
+    /**
+     * A push or an ad hands the app the same app links the pages open through the bridge. Each
+     * route of the home page and of the service tab, given to NotificationHelper as a full link,
+     * opens the screen its page route opens.
+     */
+    @Test
+    public void pushLinksToThePagesRoutesOpenTheSameScreensAsThePages() throws Exception {
+        // The page test runs signed in, so the push links are checked under the same user.
+        Backend.signIn(standIn.server(), MOBILE);
+        // start() unpacks the package, so routesOf can read both pages.
+        start();
+        // The home screens are built as in the page test: a push must hand over enough for them
+        // to start, just as the bridge does.
+        assertRoutesOpen("index.html", INDEX_SCREENS, fromPush(), true);
+        assertRoutesOpen("service.html", SERVICE_SCREENS, fromPush(), false);
+        // Each push link started exactly one screen, so nothing is left queued after the last
+        // route.
+        assertNull(nextStarted());
     }
 
     /**
@@ -485,10 +496,8 @@
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, gate).setup().get();
         WebView page = webViewOf(permission);
         assertEquals(local("/user-auth.html"), shadowOf(page).getLastLoadedUrl());
-        List<String> routes = routesOf("user-auth.html");
-        assertEquals(1, routes.size());
-        bridgeOf(page).openPage(openPage("WebAction_Open", "app://www.dealer.example" + routes.get(0), null));
-        assertEquals(AccountApproveActivity.class.getName(), screenOf(nextStarted()));
+        // The size check keeps the page at this single route.
+        assertRoutesOpen("user-auth.html", Arrays.<Class<?>>asList(AccountApproveActivity.class), fromPage(page), false);
     }
 
     /**
@@ -601,6 +610,42 @@
         return Robolectric.buildActivity(ADWebViewActivity.class, intent).setup().get();
     }
 
+    /** How an app link reaches the app: from a page's bridge, or from a push. */
+    private interface Opener {
+        void open(String link) throws Exception;
+    }
+
+    /** Opens links as the given page does, with a WebAction_Open call on its bridge. */
+    private static Opener fromPage(WebView page) {
+        return link -> bridgeOf(page).openPage(openPage("WebAction_Open", link, null));
+    }
+
+    /** Opens links as a push or an ad does, through NotificationHelper. */
+    private static Opener fromPush() {
+        return link -> NotificationHelper.getInstance().goNativeUI(link);
+    }
+
+    /**
+     * Opens every route of the unpacked page, as a full app link, through opener, and checks that
+     * route i opens screens.get(i). When build is set, each screen is also built from its intent.
+     */
+    private void assertRoutesOpen(String page, List<Class<?>> screens, Opener opener, boolean build) throws Exception {
+        List<String> routes = routesOf(page);
+        // The size check ties the page to exactly these screens, in this order; the page is the
+        // failure message.
+        assertEquals(page, screens.size(), routes.size());
+        for (int i = 0; i < routes.size(); i++) {
+            opener.open("app://www.dealer.example" + routes.get(i));
+            Intent open = nextStarted();
+            // screenOf asks the package manager, so this checks the manifest mapping even when the
+            // intent carries only a link. The route is the failure message.
+            assertEquals(routes.get(i), screens.get(i).getName(), screenOf(open));
+            if (build) {
+                Robolectric.buildActivity(screens.get(i).asSubclass(Activity.class), open).setup();
+            }
+        }
+    }
+
     private Intent nextStarted() {
         // Settling first runs posted work, so starts from callbacks are queued. The result is null
         // when nothing was started.
